The live stream controls raise the preview list only when showListButton is touched or playback pauses. They lower it only when the whole overlay hides. The hosting player fragment cannot open or close the list itself, for example to close it on a back press, and it cannot ask whether the list is up. A second slide can also start while an earlier one is still running, and then both fight over the same margin. The host should be able to raise or lower the list on demand, toggle it and query its state, and each new slide should replace any slide still running.

The list's position lives only in its bottom margin. setVideoPanelStartPosition slides the margin to -84 dp, which is -252 px at density 3.0. setVideoPanelFinalPosition slides it back to 0. Both are private, and neither records which way the list was last sent. Only four things decide the position: the list setup in initialize(), a touch on showListButton, showPauseState and hide(). The player fragment holds a LiveStreamControlsView and hands it a PanelShowCallback through setCallback. So it can hear about raising and lowering, but it has no way to trigger either, and it cannot ask which state the list is in without tracking the callback events itself.

A host needs this for ordinary things. It may want to close an open preview list on a back press instead of leaving the screen. It may want to open the list from its own button. When it rebuilds its UI, it may want to know whether the list is up. All of that rests on logic this view already owns: the margin values, the showListButton visibility, the adapter's clickable switch and the callback calls. The host should reuse those paths rather than copy them.

I want one piece of state: a boolean that says whether the list was last raised. setVideoPanelFinalPosition sets it to true and setVideoPanelStartPosition sets it to false. Those two methods are the only places that move the list, so every route changes the flag: touch, pause, hide() and the new public calls. The flag flips when a slide starts, not when it ends. A host that asks during the 200 ms slide gets the target state, which is what it needs to decide its next step. initialize() already calls setVideoPanelStartPosition when a preview list exists, so the flag is false from the start. When there is no preview list the flag is never touched and stays false.

On top of that flag I add four public methods. isVideoPanelExpanded reports the state and returns false when the layout has no preview list. expandVideoPanel raises the list through setVideoPanelFinalPosition. collapseVideoPanel lowers it through setVideoPanelStartPosition, which leaves the rest of the overlay visible. toggleVideoPanel flips between the two. The last three return a boolean telling the host whether anything happened. For example, a back handler can use collapseVideoPanel's result to decide whether to consume the event. Expand and collapse do nothing and return false when there is no preview list or the list is already where asked. That keeps a repeated call from sending a second panelShowed or panelHided to the callback for a state that did not change. Toggle returns false only when there is no list.

I considered making setVideoPanelStartPosition and setVideoPanelFinalPosition public. That would expose methods that re-run the whole slide and callback even when nothing changes. It would also tie the host to the current names of private helpers. The boolean-returning wrappers are a narrower contract. They also leave the existing private paths untouched, so hide() and showPauseState behave exactly as today, including the panelHided that hide() reports on every call made while notHideControls is clear.

The programmatic expand does not set notHideControls. That flag exists so a finger on showListButton does not trigger an immediate hide. A host that opens the list from code is in control of its own timing, and blocking hide() for it would be surprising. setVideoPanelFinalPosition still posts its 400 ms reset of the flag, as it does today on every raise. So an expand right after a touch clears the touch's flag on the same schedule as a pause-driven raise would.

The second issue is overlapping slides. animateBottomMargin builds a fresh ValueAnimator on each call and keeps no reference to it. If a collapse from hide() is followed within 200 ms by a raise from showPauseState, both animators run. Each writes its own value into the same params.bottomMargin on every frame and calls requestLayout. At density 3.0, suppose the collapse has reached about -120 px when the raise starts. Under the present lines the collapse keeps pushing toward -252 while the raise pushes from -120 toward 0. The margin jumps between the two curves until the collapse finishes. Because both last 200 ms and the raise started later, it ends at 0, but the frames in between flicker. Public expand and collapse make rapid back-to-back calls far more likely, so I address this now.

The fix is to keep the running animator in a field and cancel it at the start of animateBottomMargin. ValueAnimator.cancel stops updates where they are and leaves params.bottomMargin at the last value written. The new animator takes params.bottomMargin as its start value, so it continues smoothly from there. With the same example, the collapse stops at -120 and a single animator runs -120 to 0 with the same decelerating curve. The duration stays 200 ms. I do not shorten it for partial distances, because that would change how every existing slide feels.

I considered reversing the running animator instead of cancelling it. But the two directions have different end values and the interpolator is not symmetric, so reversing would not land on the requested margin in every case. Cancelling and starting anew is simpler and always ends on the requested value.

The stored animator creates one more concern. A slide can still be running when the view leaves the window, for instance when the fragment tears down in the middle of a pause-raise. Cancel would leave the margin halfway while the flag already says raised or lowered. So in onDetachedFromWindow I call end() rather than cancel(). end() jumps to the final value through the same update listener, so margin and flag agree if the view is attached again. onDetachedFromWindow is a standard View hook, and I call super first. The base class probably does not rely on anything here, but that still has to be checked.

Several comments have to follow. The file header says the list is raised only by a touch or a pause, so it gains a sentence about the host raising, lowering and querying it, and about a new slide replacing one still running. The javadoc of animateBottomMargin gains the cancel-and-continue behaviour. The callback javadoc already says the callback is told whenever the list is raised or lowered, and that stays true because the public methods go through the same private paths.

A test should pin several things down. First, isVideoPanelExpanded is false after initialize, true after expandVideoPanel or showPauseState, and false again after collapseVideoPanel or hide(), at least when notHideControls is clear. Second, expandVideoPanel returns false and sends no second panelShowed when the list is already up, and collapseVideoPanel does the same for panelHided. Third, all four methods are harmless and isVideoPanelExpanded stays false for a layout without videoPreviewList. Fourth, calling collapse and then expand within 200 ms ends at a bottom margin of 0 with a single running animator. Fifth, the adapter's clickable switch follows the flag, since it is set in the same two methods.

Nothing a caller does today changes. setCallback, the state methods, hide, disable and enable keep their behaviour and callback order. The only observable differences are the new public methods and the smoother, non-competing slide when two slides overlap.

@@ -5,7 +5,8 @@
  * negative bottom margin. A 200 ms margin animation raises it when showListButton is touched or
  * playback pauses. Raising and lowering also report to the callback and switch the adapter's item
  * clicks. The notHideControls flag is set by a touch and cleared 400 ms after a raise, and while
- * it is set hide() does nothing.
+ * it is set hide() does nothing. The host can also raise, lower or toggle the list itself and ask
+ * whether it is raised; a new slide cancels one still running and continues from where it stopped.
  */
 package ru.welsavia.channelone.tv1player.widget;
 
@@ -42,6 +43,16 @@
      * null-checked, so events before setCallback are dropped.
      */
     private PanelShowCallback callback;
+    /**
+     * Whether the preview list was last raised (true) or lowered (false); flips as soon as a slide
+     * starts, not when it ends, and stays false when the layout has no preview list.
+     */
+    private boolean videoPanelExpanded = false;
+    /**
+     * The bottom margin slide last started, if any; a new slide cancels it so two animators never
+     * write the same margin at once.
+     */
+    private ValueAnimator bottomMarginAnimator;
 
 
     private View mControlPanel;
@@ -125,10 +136,13 @@
     /**
      * Animates bottomMargin from its current value to endMargin over 200 ms with a decelerating
      * curve, writing each frame into the same params object and calling requestLayout so the new
-     * margin takes effect; params must be the view's own layout params.
+     * margin takes effect; params must be the view's own layout params. A slide still running is
+     * cancelled first, leaving the margin where it stopped, so the new slide starts from there.
      */
     private void animateBottomMargin(RelativeLayout.LayoutParams params, int endMargin, View view) {
+        if (bottomMarginAnimator != null) bottomMarginAnimator.cancel();
         ValueAnimator valueAnimator = ValueAnimator.ofInt(params.bottomMargin, endMargin);
+        bottomMarginAnimator = valueAnimator;
 
         valueAnimator.addUpdateListener(animation -> {
             params.bottomMargin = (Integer) animation.getAnimatedValue();
@@ -146,6 +160,7 @@
      */
     private void setVideoPanelStartPosition() {
         if (callback != null) callback.panelHided();
+        videoPanelExpanded = false;
         showListButton.setVisibility(VISIBLE);
         if (videoPreviewList.getAdapter() instanceof VideoPanelAdapter) {
             ((VideoPanelAdapter) videoPreviewList.getAdapter()).setClickable(false);
@@ -159,6 +174,7 @@
      */
     private void setVideoPanelFinalPosition() {
         if (callback != null) callback.panelShowed();
+        videoPanelExpanded = true;
         showListButton.setVisibility(GONE);
         if (videoPreviewList.getAdapter() instanceof VideoPanelAdapter) {
             ((VideoPanelAdapter) videoPreviewList.getAdapter()).setClickable(true);
@@ -167,6 +183,48 @@
         // Handler() binds to the calling thread's looper; after 400 ms, past the 200 ms slide, the
         // flag is cleared so hide() works again.
         new Handler().postDelayed(() -> notHideControls = false, 400);
+    }
+
+    /**
+     * Tells whether the preview list is raised; always false when the layout has no preview list.
+     */
+    public boolean isVideoPanelExpanded() {
+        return videoPreviewList != null && videoPanelExpanded;
+    }
+
+    /**
+     * Raises the preview list as a touch of showListButton does, but without blocking hide().
+     * Returns false and does nothing when there is no preview list or it is already raised.
+     */
+    public boolean expandVideoPanel() {
+        if (videoPreviewList == null || videoPanelExpanded) return false;
+        setVideoPanelFinalPosition();
+        return true;
+    }
+
+    /**
+     * Lowers the preview list while leaving the rest of the controls as they are, so a host can
+     * close it on its own, for example on a back press. Returns false and does nothing when there
+     * is no preview list or it is already lowered.
+     */
+    public boolean collapseVideoPanel() {
+        if (videoPreviewList == null || !videoPanelExpanded) return false;
+        setVideoPanelStartPosition();
+        return true;
+    }
+
+    /**
+     * Raises the preview list when it is lowered and lowers it when it is raised. Returns false
+     * and does nothing only when there is no preview list.
+     */
+    public boolean toggleVideoPanel() {
+        if (videoPreviewList == null) return false;
+        if (videoPanelExpanded) {
+            setVideoPanelStartPosition();
+        } else {
+            setVideoPanelFinalPosition();
+        }
+        return true;
     }
 
     @Override
@@ -269,5 +327,13 @@
         mControlPanel.setEnabled(true);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide still running when the view leaves the window jumps to its end value, so the
+        // margin agrees with videoPanelExpanded if the view is attached again.
+        if (bottomMarginAnimator != null) bottomMarginAnimator.end();
+    }
+
 
 }
